When the selected passenger changes, the check-in pager can only show it by rebuilding every page, because a page's check icon and label colour are fixed when it is built. That is a lot of work for two small visual changes. Hosts should be able to move the highlight on the pages already on screen, without a rebuild. Hosts that set the position and then notify must see no difference.

Today the highlight is decided in a single spot: while a page is being built, its index is compared with getPosition(), and either the theme colour with vmb20_ic_check or vmb20_black_1 with vmb20_ic_uncheck is applied. setPosition only stores the number. So the only way to show a new selection is notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, that discards and inflates every page again. The seat dialog calls setPosition in several places, so changing the selection is clearly a routine operation here, and it deserves something cheaper.

I want a public method, moveSelection, that takes the pager and the new index, stores the index and restyles the children that already exist. Making setPosition itself do this is tempting, but it has no access to the pager, and its present callers rely on it only storing a value. A separate method leaves them alone. To know which child is which, I put the index on the page as its tag. Keeping my own collection of live pages would also work, but it would have to be kept in step with page creation and removal, whereas the container already holds exactly the live pages. Child order is not a safe substitute for the index, because ViewPager does not promise that it matches page order.

The styling has to be shared, otherwise the two paths drift apart, so I move it into one private helper. One detail matters once a page can go from selected to unselected: the colour filter lives on the ImageView and survives setImageResource. The present unselected branch never clears it, which is harmless on a freshly inflated page but would leave a tinted uncheck icon on a reused one. The helper therefore clears it. The selected branch also sets the same filter twice; once is enough.

Take three built pages with position 0. Calling setPosition(1) alone leaves page 0 with the check icon and page 1 with the uncheck icon until a rebuild, and that stays so. With moveSelection(pager, 1), page 0 gets black text and an untinted uncheck icon at once, page 1 gets the theme colour and the check, and page 2 is restyled to the look it already has. If the target is a page that is not built yet, say index 5, the existing pages all become unselected and page 5 picks up the highlight when it is created, because creation still reads getPosition().

Children without an Integer tag are skipped, which covers decoration views a pager may contain. An index outside the list simply highlights nothing, just as a rebuild would. The class comment says pages are only styled when they are built, so it needs correcting. A test should build a few pages in a container, move the selection forward and back, and check the text colour, the absence of a filter on the deselected icon, and that the child views are the same instances afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager that shows one page per passenger, labelled by passenger type and 1-based
  * order. The page whose index equals the stored pos is drawn as selected, with the theme colour
- * and a check icon. Pages are only styled when instantiateItem builds them, and getItemPosition
+ * and a check icon. Pages are styled when instantiateItem builds them, and getItemPosition
  * returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. After setPosition, the
- * host must therefore call notifyDataSetChanged to move the highlight. Taps are passed to
+ * host must therefore call notifyDataSetChanged to move the highlight; moveSelection moves it on
+ * the existing pages without a rebuild. Taps are passed to
  * OnClickViewPager with the page index and passenger.
  */
 package com.brarador.ticketlib.Adapter;
@@ -80,17 +81,10 @@
             }
         });
 
-        // Selection is decided once, when the page is created. Later calls to setPosition leave
-        // pages that already exist unchanged until they are rebuilt.
-        if (position == getPosition()) {
-            tvPerson.setTextColor(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
-            ivCheck.setImageResource(R.drawable.vmb20_ic_check);
-            ivCheck.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
-            ivCheck.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
-        } else {
-            tvPerson.setTextColor(ContextCompat.getColor(context, R.color.vmb20_black_1));
-            ivCheck.setImageResource(R.drawable.vmb20_ic_uncheck);
-        }
+        // Later calls to setPosition leave pages that already exist unchanged until they are
+        // rebuilt. moveSelection restyles them in place and finds their index in the tag.
+        layout.setTag(position);
+        styleSelection(tvPerson, ivCheck, position == getPosition());
 
         container.addView(layout);
         return layout;
@@ -145,6 +139,36 @@
         this.pos = pos;
     }
 
+    /**
+     * Stores the position and moves the highlight on the pages already inside pager, without
+     * rebuilding them. Pages built later read the stored position themselves.
+     */
+    public void moveSelection(@NonNull ViewGroup pager, int newPos) {
+        setPosition(newPos);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View page = pager.getChildAt(i);
+            final Object tag = page.getTag();
+            if (tag instanceof Integer) {
+                final TextView tvPerson = page.findViewById(R.id.tvPerson);
+                final AppCompatImageView ivCheck = page.findViewById(R.id.ivCheck);
+                styleSelection(tvPerson, ivCheck, ((Integer) tag) == newPos);
+            }
+        }
+    }
+
+    private void styleSelection(TextView tvPerson, AppCompatImageView ivCheck, boolean selected) {
+        if (selected) {
+            tvPerson.setTextColor(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
+            ivCheck.setImageResource(R.drawable.vmb20_ic_check);
+            ivCheck.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
+        } else {
+            tvPerson.setTextColor(ContextCompat.getColor(context, R.color.vmb20_black_1));
+            ivCheck.setImageResource(R.drawable.vmb20_ic_uncheck);
+            // The filter outlives setImageResource, so a page that was selected must drop it.
+            ivCheck.clearColorFilter();
+        }
+    }
+
     public interface OnClickViewPager {
         void PagerClicked(int position, VNAPassengerEntity entity);
     }
